The show interval limit misbehaves for very long intervals. Above 35791 minutes the minutes-to-milliseconds conversion overflows, and the limit stops blocking at all, so the dialog can appear right after the previous show. The full configured interval should always apply, however large it is.

The interval check compares the elapsed time `closeTime`, a long, with `limitIntervalMins2 * 60 * 1000`. That product is worked out in int arithmetic and only widened to long for the comparison. The comment above it already admits the bound is exact only up to 35791 minutes. Past that, the product wraps. For 40000 minutes the true value is 2,400,000,000 ms, but the int result is -1,894,967,296. Any normal positive `closeTime` is then not less than the bound, so the check never blocks. A very long cooldown, roughly a month, turns into no cooldown at all. Other large values can wrap to a small positive number and give a much shorter interval than configured.

The simplest fix is to do the multiplication in long by making the constants long literals. I will put the result in a local `intervalMillis` so the comparison reads clearly. Clamping the configured minutes to 35791 would also stop the wrap, but it would still silently shorten the interval. Long arithmetic keeps the exact configured bound for every int value of minutes.

Nothing else in the flow changes. The switch and count checks run first as before, a `limitIntervalMins` of 0 or a `lastShowTime` of 0 still skips the check, and a blocked request still logs "时间间隔限制" and calls `onErrorCode(0)`. A clock set back still makes `closeTime` negative, which remains below any non-negative bound and blocks. The comment above the condition now says the bound is exact only up to 35791 minutes, so it must be corrected. A test should pin 30 minutes with a show 1,000,000 ms ago as blocked against a 1,800,000 ms bound. It should also pin 40000 minutes with a show one hour ago: that must now block, where today it lets the dialog through.

With 30 minutes, old and new both give 1,800,000 ms. With 35792 minutes, the old int result is -2,147,447,296, while the new bound is 2,147,520,000 ms, so a show one day ago now blocks.

@@ -169,12 +169,12 @@
                         Zenith.tick();
                     }
 
-                    // Minutes become milliseconds in int arithmetic before widening for the
-                    // comparison with the long elapsed time, so the bound is exact up to 35791
-                    // minutes. With 30 minutes the bound is 1,800,000 ms, and a show 1,000,000 ms
-                    // ago blocks the dialog. A clock set back makes closeTime negative, which also
-                    // blocks.
-                    if (closeTime < limitIntervalMins2 * 60 * 1000) {
+                    // Minutes become milliseconds in long arithmetic, so the bound stays exact for
+                    // every configured interval instead of wrapping past 35791 minutes. With 30
+                    // minutes the bound is 1,800,000 ms, and a show 1,000,000 ms ago blocks the
+                    // dialog. A clock set back makes closeTime negative, which also blocks.
+                    long intervalMillis = limitIntervalMins2 * 60L * 1000L;
+                    if (closeTime < intervalMillis) {
                         LogUtil.d(TAG, "时间间隔限制");
                         if (SdkSwitch.enabled) {
                             Pivot.step();
